An incoming live message can carry the id of the person who sent it, but that id only ends up on the user of a comment assembled from the message's flat fields. For every other message a caller gets only the display name, which is no safe way to tell people apart or to recognise a message as one's own. Let callers get the sender's id from any parsed message that has one, find out whether it is known, and ask whether a given user sent the message. An unknown sender must never match anybody. Comments must come out as they do today.

A parsed message keeps its sender as a single string, read from the "username" key. The id travels under "senderid", and the one place that reads it hands it straight to comment.getUser().setId while a comment is being assembled from the flat fields. Nothing on the message itself remembers it, so for an attendance message, for instance, the id is dropped although the JSON had it.

That matters because the name is only good for display. A comment screen puts getSender() into a text view, which is fine, but two people can share a name and one person can change theirs. Code that wants to skip its own echo, or group messages by person, needs the id. The account object elsewhere in the program has a getId(), so the value to compare with is probably already at hand wherever a message is handled.

The natural home is a field next to sender, with a getter and a setter like its neighbours, filled in parseMessage right after the username. I give it its own try with an empty catch, as the surrounding keys have, so a message without "senderid" still gets its image and the later keys. Reading the id out of getComment().getUser() instead would not do: that only helps where a comment exists, and it makes callers dig through two objects for a fact about the message.

On top of the getter I want two questions answered in one place: whether an id is known, and whether a given user sent the message. A bare comparison at each call site invites a subtle mistake, because the field defaults to an empty string and an account without an id may also hold one. Two empty strings are equal, and an anonymous message would then look like one's own. So wasSentBy first requires a known id and only then compares. I choose that name over an is... form because the is... methods here are all about the message type.

Take {"type":"attendance","username":"Ann","senderid":"42"}. Today getSender() gives "Ann" and the 42 is reachable only by parsing the raw text again. Afterwards getSenderId() gives "42", hasSenderId() is true, wasSentBy("42") is true and wasSentBy("7") is false. If the same message comes without "senderid" into a fresh object, getSenderId() gives "", hasSenderId() is false, and both wasSentBy("") and wasSentBy(null) are false.

The comment assembly should use the stored id rather than fetch the key a second time, but there is a trap. When a LiveMessage is parsed into twice, a missing key leaves the previous value in the field. Today a second message without "senderid" leaves the comment's user id unset, because getString throws and the exception is ignored. Taking the field blindly would attach the first sender's id to the second person's comment. I therefore ask object.has("senderid") first, which keeps the result as it is now, and I leave the surrounding try alone so a failing setter still cannot stop setComment.

The leftover value on a reused object also touches the new methods: after a second parse without the key, getSenderId() still answers with the older id. Clearing only this field would make it behave unlike the username read just above it, and the two would then disagree about whose message it is. A fresh object per message is the safe use, and I say so on the field. Nothing existing changes its signature or its answer, so current callers are unaffected.

Tests should pin down the two example messages, plus a numeric "senderid" of 42, which Android's getString turns into "42". For comments, one assembled from flat fields with "senderid" should have that id on its user. A second one, parsed into the same object without the key, should leave its user id unset. The empty and null arguments to wasSentBy deserve their own cases, since they are the ones a careless comparison gets wrong.

@@ -48,6 +48,12 @@
 
     String message = "";
     String sender = "";
+    /**
+     * Id of the sending user, from the "senderid" key; empty when no parsed message carried one.
+     * Like the other fields it survives a second parseMessage that lacks the key, so use a fresh
+     * object per message.
+     */
+    private String senderId = "";
     String type = "";
     String color = "";
 /**
@@ -103,6 +109,17 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Unlike getSender, which is the display name, this identifies the user.
+     */
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
     }
 
     public String getType() {
@@ -153,6 +170,10 @@
             }
             try {
                 setSender(object.getString("username"));
+            } catch (Exception e) {
+            }
+            try {
+                setSenderId(object.getString("senderid"));
             } catch (Exception e) {
             }
 
@@ -195,7 +216,10 @@
                     comment.getUser().setFirstName(getSender());
                     comment.getUser().setImage(getImage());
                     try {
-                        comment.getUser().setId(object.getString("senderid"));
+                        // The field may still hold the id of an earlier message, so check the key.
+                        if (object.has("senderid")) {
+                            comment.getUser().setId(getSenderId());
+                        }
                     }catch (Exception ignored){}
                     setComment(comment);
                     Log.d("ggggggggg<<>>",e.toString());
@@ -221,6 +245,21 @@
         return getType().equals(ATTENDANCE);
     }
 
+    /**
+     * False when the message did not say which user sent it.
+     */
+    public boolean hasSenderId() {
+        return getSenderId() != null && !getSenderId().isEmpty();
+    }
+
+    /**
+     * Compares by user id, never by name. A message with an unknown sender matches nobody, not
+     * even an empty or null userId.
+     */
+    public boolean wasSentBy(String userId) {
+        return hasSenderId() && getSenderId().equals(userId);
+    }
+
     public String getUID() {
         return uid;
     }
